A reply carries its result under data only when the result object is Parcelable or Serializable. Anything else, such as styled text, a sublist, the values of a map or an ArrayMap, is silently left out. The listener still gets a reply, but it looks exactly like one with no result.

Please let such text, collections and maps reach the listener under the same key. Styled text should stay a CharSequence, a collection may arrive as an ArrayList and a map as a HashMap. If a container holds something that is neither Parcelable nor Serializable, data should stay absent. Results that already arrive today must not change.

The reply is built from message.obj with two type checks. A Parcelable goes into extraData with putParcelable, a Serializable goes in with putSerializable, and everything else falls through without a trace. The RecvMsg is sent to actionListener either way. For the receiver, a result of an unsuitable type and a null result are therefore the same thing: a reply with no data in it.

The types that fall through are not exotic. A SpannableStringBuilder is a CharSequence but neither Parcelable nor Serializable. The view returned by ArrayList.subList is not Serializable, although the list behind it is. HashMap.values() and keySet() give views with the same trait, and ArrayMap, a common choice on Android, is not Serializable either. Whoever posts such an object has a perfectly good result in hand, and it is lost only because of the wrapper class around it.

Two examples make it concrete. Take a sublist holding "a" and "b", cut from an ArrayList of three strings. Under the present checks both instanceof tests are false, so onRecvFromMsg gets a message whose extraData has no data entry. With the new branches the sublist is copied and data holds an ArrayList with "a" and "b" in that order. An ArrayMap with the single entry "w" to 640 is dropped today in the same way, and will arrive as a HashMap with that one entry.

I could ask every poster to convert its result before posting, but that spreads one rule over all of them, and forgetting it fails silently. The type decision already sits at the point where the reply is filled, so that is where it should grow. Because it becomes longer, I move it into a method of its own, putResult, and handleMessage just calls it with the reply and message.obj. The first two branches move over as they are and stay first. An object that is both Parcelable and Serializable is still stored as a Parcelable, and a String or an ArrayList still goes through putSerializable untouched, without a copy.

Text uses putCharSequence rather than toString(), since flattening it would throw away the spans that made it something other than a String. Collections and maps need a real conversion: a Bundle has no put method for an arbitrary Collection or Map, while ArrayList and HashMap are both Serializable and fit the call already in use. The cost is that a set view arrives as a list and a map's iteration order is not promised. I accept that, because nothing arrives at all today.

The elements need care. If the listener sits in another process, which the RemoteException handling suggests, the bundle is marshalled, and a value that the Parcel cannot write makes that throw a RuntimeException, which the catch does not cover. Today a sublist of plain Objects is harmlessly ignored, and it must not turn into a crash on the handler thread. So each element, and each key and value of a map, has to be null, Parcelable or Serializable; otherwise data stays absent as now. The check looks one level deep, so a list whose elements are themselves ArrayMaps is left out entirely rather than sent in part.

Copying does have one consequence: it reads the view on the handler thread. If a poster keeps changing the backing collection after posting, the copy could fail with a ConcurrentModificationException. Posters probably hand over finished results, but that is worth checking where views of shared maps are posted. Other types, SparseArray among them, still leave data absent; I keep this to text and the java.util containers.

Tests should pin down that a Parcelable and a String arrive exactly as before, that a null leaves data absent, and that a SpannableStringBuilder keeps its spans. They should also cover the sublist and ArrayMap examples, an empty sublist giving an empty ArrayList, a null element surviving, and a sublist containing a plain Object giving a reply without data and without an exception. The containers are best tested through a real Parcel round trip as well, since an in-process listener would never show a marshalling failure.

@@ -2,7 +2,8 @@
  * Handler on the shared Normal_HandlerThread looper that turns one SendMsg into a reply. The
  * second constructor copies the request id, command, callback flag and action listener from the
  * SendMsg. handleMessage then removes that id from the service's request map, wraps message.obj in
- * a RecvMsg under the key data, and sends it back through the listener.
+ * a RecvMsg under the key data, and sends it back through the listener. Text, collections and maps
+ * that are neither Parcelable nor Serializable are put into a form that the reply can carry.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import cooperation.qzone.remote.SendMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceMessageHandler extends Handler {
     final PictureService service;
@@ -41,6 +46,39 @@
         actionListener = device.actionListener;
     }
 
+    // Parcelable is checked first, so an object that is both is stored as a Parcelable. Null, any
+    // type not handled here, or a container with an item that cannot be sent leaves data absent.
+    private static void putResult(RecvMsg recvmsg, Object msg) {
+        if (msg instanceof Parcelable) {
+            recvmsg.extraData.putParcelable("data", (Parcelable)msg);
+        } else if (msg instanceof Serializable) {
+            recvmsg.extraData.putSerializable("data", (Serializable)msg);
+        } else if (msg instanceof CharSequence) {
+            // Not flattened to a String, so that styled text keeps its spans.
+            recvmsg.extraData.putCharSequence("data", (CharSequence)msg);
+        } else if (msg instanceof Collection) {
+            ArrayList<Object> list = new ArrayList<Object>((Collection<?>)msg);
+            if (canSendAll(list)) {
+                recvmsg.extraData.putSerializable("data", list);
+            }
+        } else if (msg instanceof Map) {
+            HashMap<Object, Object> map = new HashMap<Object, Object>((Map<?, ?>)msg);
+            if (canSendAll(map.keySet()) && canSendAll(map.values())) {
+                recvmsg.extraData.putSerializable("data", map);
+            }
+        }
+    }
+
+    // Looks at the items themselves only, not at what they contain.
+    private static boolean canSendAll(Collection<?> items) {
+        for (Object item : items) {
+            if (item != null && !(item instanceof Parcelable) && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void handleMessage(Message message) {
         CrowdLogCat.getInstance().log(this,"xuHq0qG73HVgCp+3knaD6y3wJQYdWKPR0X4QHQkI0cm71lthXQl3my+FjPmsy6Vwk5oWlSxbMGsYPdB/V8BQf8fnp1wRVaWnQ9x/VAsHAIzAC+DG0xARXZ4rwPz+MVS9",0);
@@ -49,14 +87,7 @@
         if (service.mRequestHandlerMap != null) {
             service.mRequestHandlerMap.remove(requestId);
             RecvMsg recvmsg = new RecvMsg(requestId, serviceCmd);
-            Object msg = message.obj;
-            // Parcelable is checked first, so an object that is both is stored as a Parcelable. An
-            // object that is neither, or null, leaves data absent.
-            if (msg instanceof Parcelable) {
-                recvmsg.extraData.putParcelable("data", (Parcelable)msg);
-            } else if (msg instanceof Serializable) {
-                recvmsg.extraData.putSerializable("data", (Serializable)msg);
-            }
+            putResult(recvmsg, message.obj);
             if (actionListener != null) {
                 try {
                     actionListener.onRecvFromMsg(recvmsg);
